The state callback sends every kind it does not recognise to the lock screen cancel action. Kinds 0 to 16 are the real ones, but 17, -1 or any other slip also runs onLockScreenCancel on the state, with no sign that anything went wrong. A wrong kind should be caught as soon as the callback is created, with a message that gives the allowed range and the value passed. Every valid kind, including 16, must keep running exactly the action it runs today. This matters because a mistyped kind can cancel the lock screen without anyone noticing.

Today the class keeps a kind and a state holder and switches on kind inside invoke. Cases 0 to 15 each name their action. Case 16 has no case of its own. It falls into the default branch, which calls LockScreenActivityKt.onLockScreenCancel(state). The comment above the switch says so openly: any other value, including negatives, runs onLockScreenCancel, so an unexpected kind is not rejected. That comment describes the weakness rather than excusing it. The seventeen actions are a closed set, and a number outside that set can only come from a mistake at the call site.

The mistake does real harm because of which action the default calls. Cancelling the lock screen is not a harmless no-op. If someone adds an eighteenth action and wires up kind 17 without extending the switch, or passes a negative value from a bad calculation, the callback quietly cancels the lock screen when it fires. Nothing shows the wrong number, and the symptom appears far from where the bad kind was chosen.

My fix is to check the kind once, in the constructor, and throw IllegalArgumentException when it is outside 0 to 16. I prefer this to throwing only from invoke for two reasons. The class is final and kind is a public final field, so a value that passes the check at construction cannot change later. An error at construction also points at the code that picked the wrong kind, not at whatever UI event later fired the callback. The message names both the allowed range and the value received, so the cause can be read straight from the exception.

For the range I add a private constant for the number of actions, 17, and write the check as kind < 0 || kind >= KIND_COUNT. Keeping it private adds no new public name. The message derives the upper bound from the constant as KIND_COUNT - 1, which keeps the text consistent if the count ever changes.

Inside invoke, kind 16 gets its own explicit case that returns onLockScreenCancel(state). The default branch then throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. I still want it to fail loudly rather than fall back to an action, because a silent fallback is the very behaviour I am removing. Without the explicit case 16, the only valid kind that reached onLockScreenCancel would now hit the throw, so the two changes must go together.

Two comments become false and need updating. The file header says the kind selects the action, and it should now also say that kinds outside 0 to 16 are rejected when the thunk is built. The comment above the switch should say that 16 goes to onLockScreenCancel and that every other kind is rejected by the constructor. I also give the kind field a short doc stating its range.

Here are two concrete inputs. Under the present code, new StateGetterThunk(s, 17) builds without complaint, and invoke() returns whatever LockScreenActivityKt.onLockScreenCancel(s) returns. Under the new code the same constructor call throws IllegalArgumentException with the text "kind must be between 0 and 16, was 17". The same holds for -1, whose message ends "was -1". A thunk built with kind 16 still returns onLockScreenCancel(s), and one built with kind 4 still returns LockInActivityKt.closeDialog(s). Valid kinds see no change.

A test should pin down both edges and the boundaries. Construction with -1 and with 17 should throw IllegalArgumentException. Construction with 0 and with 16 should succeed. Invoking a kind-16 thunk should still reach onLockScreenCancel. The test can also check that the message contains the bad value. The one caller-visible difference is the new exception for out-of-range kinds. Every call site that probably passes kinds 0 to 16 today keeps its current result and needs no change.

@@ -2,7 +2,8 @@
  * Binds one state holder to one of seventeen static actions in LockInActivityKt and
  * LockScreenActivityKt, giving each a no-argument callback form. The kind passed at construction
  * is the only thing that selects the action. invoke hands the stored state to that action and
- * returns its result.
+ * returns its result. A kind outside 0 to 16 is rejected when the thunk is built, so a wrong kind
+ * cannot silently run an unrelated action.
  */
 package com.renrerio.service;
 
@@ -12,6 +13,10 @@
 
 /** No-argument callback bound to a single state holder. */
 public final class StateGetterThunk implements Function0 {
+    /** Number of distinct actions; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 17;
+
+    /** Selects the action; always between 0 and 16 inclusive. */
     public final int kind;
     /**
      * The same holder is passed to whichever action kind selects; it is never read or written
@@ -20,15 +25,19 @@
     public final MutableState state;
 
     public StateGetterThunk(MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 go to LockInActivityKt and 9 to 15 to LockScreenActivityKt. Kind 16 and any
-        // other value, including negatives, run onLockScreenCancel, so an unexpected kind is not
-        // rejected.
+        // Kinds 0 to 8 go to LockInActivityKt, 9 to 15 to LockScreenActivityKt and 16 to
+        // onLockScreenCancel. The constructor rejects every other kind, so the default branch
+        // cannot be reached; it fails loudly instead of falling back to an action.
         switch (this.kind) {
             case 0:
                 return LockInActivityKt.showAskAfterError(state);
@@ -62,8 +71,10 @@
                 return LockScreenActivityKt.lockScreenDismiss(state);
             case 15:
                 return LockScreenActivityKt.lockScreenClose(state);
+            case 16:
+                return LockScreenActivityKt.onLockScreenCancel(state);
             default:
-                return LockScreenActivityKt.onLockScreenCancel(state);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
